The team management screen knows which team it manages from its tId and teamName extras, but only the QR code screen is told. The notice, invite confirmation and transfer screens open with no team at all, and the rename screen gets only the id. Every sub-screen should receive the team's id and name. A completed transfer changes who manages the team, so the team list should hear about it the way it does after a rename. A transfer screen that is simply backed out of should leave this screen open.

Today this screen reads two extras in readIntentExtras, tId into teamId and teamName into teamName, and then acts as a hub of settings rows. Only some rows pass that context on. onQrCodeClick puts tId on its intent. onTeamNameClick puts the id under the key id and nothing else. The notice, invite confirmation and transfer rows each call startActivity on a bare Intent. The doc comment above them says openly that they receive no team id from here.

That is the gap. A notice screen, an invite confirmation screen or a management transfer screen is about one particular team, and as things stand none of them can tell which. Suppose the list opens this screen with tId "42" and teamName "A队". Tapping the notice row starts TeamNoticeActivity with an empty extras bundle, so any getStringExtra("tId") there returns null. After the change the same tap gives that screen "42" under tId and "A队" under teamName.

For the keys I reuse the ones this screen already reads, tId and teamName. The QR screen already receives tId under that name, and the list screens that open this one already use these keys, so any sub-screen that wants the team can read it the same way. I considered a separate key per screen, but then the same value would travel under several names with nothing gained. For the rename screen I keep the existing id extra exactly as it is, because ChangeTeamNameActivity probably reads it under that key. I only add the team extras alongside it, so it can show the current name if it wants to.

To avoid writing the same two putExtra calls in five places, I add a small private helper, putTeamExtras(Intent). It puts teamId under tId and teamName under teamName. The QR click uses it in place of its single tId line. For the QR screen this only adds teamName; userid, userAvatar and tId still carry exactly what they carry now. The notice and invite clicks become three lines each: build the intent, call the helper, start it. Behaviour for those screens is otherwise unchanged.

When an extra is absent, teamId or teamName is null, and the field comment already says they are passed on that way. The helper keeps that contract. It puts a null String extra rather than inventing a placeholder, and a receiver reading getStringExtra gets null, just as it would from a missing key. I do not add a guard that blocks navigation when the id is missing. That would change what the rows do today and is a different concern.

The transfer row needs more than extras. Once management has moved to someone else, this user should no longer be sitting on a management screen for that team, and the list that opened it has stale state. The rename row already handles the equivalent case. It starts ChangeTeamNameActivity for a result, and onActivityResult answers request code 100 with setResult(CreateTeamtActivity.resultCode) and finish(). The list screens probably start this screen for a result and refresh when they see that code. So I start the transfer screen with startActivityForResult too, under its own request code, and report back the same way.

The two request codes get names, REQUEST_CHANGE_NAME for the existing 100 and REQUEST_TRANSFER for 101, as private static final ints next to the other fields. The value 100 stays 100, so nothing about the rename round trip changes. Naming it just keeps onActivityResult readable once there are two branches.

There is one deliberate difference between the two branches. The rename branch reacts to any return, whatever the resultCode, and I leave that alone because changing it would change what users see today after backing out of a rename. For transfer I only react when resultCode is RESULT_OK. Closing the management screen because someone opened the transfer screen and pressed back would be wrong, and nothing has changed for the list in that case. ManageTransferActivity probably has to set RESULT_OK on a successful transfer for this to take effect, and that still has to be checked. If it does not, the transfer branch simply never fires, which is no worse than today.

Here is a concrete run through onActivityResult after the change. Returning with requestCode 101 and resultCode RESULT_OK calls setResult(CreateTeamtActivity.resultCode) and finish(). Returning with 101 and RESULT_CANCELED does nothing, and the screen stays. Returning with 100 behaves as now, whatever the result code. Under the present code a return from the transfer screen never reaches onActivityResult at all, because it was started without a result. Any other request code is ignored before and after.

The exit row is outside this task. It already has its own request and its own finish on a 200 code, and I leave its prompt, parameters and toasts as they are. The title bar and the name shown in tv_team_desc are untouched too. onCreate still reads the extras before setting that text, and the helper reads the same fields later, at click time.

Several comments become false and need updating. The file header says the rows turn into navigation and that returning from the rename screen passes the result back. It needs to say that every sub-screen gets the team id and name, and that a RESULT_OK return from transfer does the same as a rename. The doc on onTeamNameClick says request code 100 and that the rename screen receives only the team id. The doc above the notice, invite and transfer clicks says they receive no team id from here. Both need rewording to match the new behaviour. The field comment about null values passing on stays true as written.

Nothing outside this class has to change for it to compile. The callers that build an Intent to TeamManageActivity keep working with the same extras. The new helper and constants are private, and RESULT_OK is inherited from Activity. No import is needed, because Intent is already imported.

A test should pin down several things. The notice, invite confirmation and transfer intents carry tId and teamName equal to what this screen received, and null when the screen got neither. The rename intent still carries id alongside the new extras. The transfer intent is started with request code 101. onActivityResult with 101 and RESULT_OK sets CreateTeamtActivity.resultCode and finishes, while 101 with RESULT_CANCELED leaves the activity running. Request code 100 still finishes regardless of the result code.

@@ -1,8 +1,9 @@
 /*
  * Management screen for one team, whose id and name arrive as intent extras. It shows the name and
  * turns each settings row into navigation: rename (awaited with a result), QR code, notice, invite
- * confirmation and transfer. The exit row asks for confirmation and then calls the exit-team
- * endpoint with the stored session token. Returning from the rename screen makes this screen pass
+ * confirmation and transfer; every sub-screen is given the team id and name. The exit row asks for
+ * confirmation and then calls the exit-team endpoint with the stored session token. Returning from
+ * the rename screen, or from the transfer screen with RESULT_OK, makes this screen pass
  * CreateTeamtActivity.resultCode back and close.
  */
 package com.ralleto.qhd.team;
@@ -51,6 +52,11 @@
 
     private RelativeLayout exitTeamLayout;
 
+    /** Request code for the rename screen; any return from it closes this screen. */
+    private static final int REQUEST_CHANGE_NAME = 100;
+    /** Request code for the transfer screen; only a RESULT_OK return closes this screen. */
+    private static final int REQUEST_TRANSFER = 101;
+
     /**
      * Set only by readIntentExtras from the tId and teamName extras; they stay null when those
      * extras are absent and are passed on that way to other screens and requests.
@@ -92,13 +98,14 @@
     }
 
     /**
-     * Request code 100 is what onActivityResult waits for; the rename screen receives only the
-     * team id.
+     * REQUEST_CHANGE_NAME (100) is what onActivityResult waits for; the rename screen receives the
+     * team id under id as before and also the team extras, so it can show the current name.
      */
     private void onTeamNameClick(View view){
         Intent intent = new Intent(view.getContext(), ChangeTeamNameActivity.class);
         intent.putExtra("id", teamId);
-        startActivityForResult(intent,100);
+        putTeamExtras(intent);
+        startActivityForResult(intent,REQUEST_CHANGE_NAME);
     }
     private void onQrCodeClick(View view){
         Intent intent = new Intent(TeamManageActivity.this, TeamQRCodeActivity.class);
@@ -110,21 +117,28 @@
             intent.putExtra("userid", coreManager.getSelf().getUserId());
         }
         intent.putExtra("userAvatar", coreManager.getSelf().getUserId());
-        intent.putExtra("tId", teamId);
+        putTeamExtras(intent);
         startActivity(intent);
     }
     /**
-     * The notice, invite and transfer screens are started without extras, so they receive no team
-     * id from here.
+     * The notice, invite and transfer screens get the team extras, so each works on the team this
+     * screen manages. The transfer screen is awaited with REQUEST_TRANSFER, since a completed
+     * transfer changes who manages the team.
      */
     private void onNoticeClick(View view){
-        startActivity(new Intent(view.getContext(), TeamNoticeActivity.class));
+        Intent intent = new Intent(view.getContext(), TeamNoticeActivity.class);
+        putTeamExtras(intent);
+        startActivity(intent);
     }
     private void onInviteConfirmClick(View view){
-        startActivity(new Intent(view.getContext(), InviteConfirmActivity.class));
+        Intent intent = new Intent(view.getContext(), InviteConfirmActivity.class);
+        putTeamExtras(intent);
+        startActivity(intent);
     }
     private void onTransferClick(View view){
-        startActivity(new Intent(view.getContext(), ManageTransferActivity.class));
+        Intent intent = new Intent(view.getContext(), ManageTransferActivity.class);
+        putTeamExtras(intent);
+        startActivityForResult(intent,REQUEST_TRANSFER);
     }
     /**
      * The prompt names the team from the teamName extra; confirming sends team_id with the session
@@ -194,10 +208,23 @@
         }
     }
 
+    /**
+     * Puts the team this screen manages on an intent for a sub-screen, under the same tId and
+     * teamName keys this screen reads; a null id or name is passed on as null.
+     */
+    private void putTeamExtras(Intent intent){
+        intent.putExtra("tId", teamId);
+        intent.putExtra("teamName", teamName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100){
+        if(requestCode == REQUEST_CHANGE_NAME){
+            setResult(CreateTeamtActivity.resultCode);
+            finish();
+        } else if(requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK){
+            // Only a completed transfer closes this screen; backing out of it leaves it open.
             setResult(CreateTeamtActivity.resultCode);
             finish();
         }
